The exception binding fix carries over what it did earlier and hides some of what it does. Once it has run for one workflow item, running the same action for another still opens an editor titled with the first item's name and starts from the variable chosen there, so the wrong variable is easily accepted. Also, if the user creates or changes a workflow variable in the editor but makes no binding, the variable tables are not refreshed. Each item should get its own title and a clean start, and the tables should always match the workflow.

The action does one job: it opens a map editor on a fixed element called errorCode of type string, and when the editor reports a binding it writes the chosen variable into the item as its exception binding name. Around that job it keeps two pieces of state for its whole life, the BindingElement and the BindingMapEditor. Both really belong to a single item, yet nothing ties them to one. That mismatch is the cause of the first half of the problem.

The editor is built on first use and then kept. Its title is composed at that moment from getDisplayName of the item, so it is frozen with whatever item was current then, and the comment on the method says outright that a later setWorkflowItem does not change it. The write at the end of execute, however, goes to the workflowItem field, which does follow the current item. So the dialog can announce one item while the result lands on another.

The element is worse, because its content and not just its label is carried over. It is created once per action instance and handed to the editor on every execute, and after a successful run it holds the bind variable the user picked. When the action then runs for another item, the editor receives an element already pointing at the earlier variable. Probably it shows that as the current binding, and accepting it would store that name on the second item. If that item sits in another workflow, the name may not even exist there.

Take two items displayed as "Send mail" and "Archive", with the first bound to errorCode1. After switching the action to the second, the present code opens an editor titled "Send mail" followed by the exception attribute line, and passes an element whose bind variable is errorCode1. With the new code the title starts with "Archive" and the element is a fresh one, built with the same three constructor arguments the very first run uses.

The second half of the problem is in execute. The only call to refreshTables sits inside the branch taken when bindElementExternaly returns true. But the editor can change the workflow before it returns: the delegate methods doAddAttribute, doAddInputParameter, doAddOutputParameter and doUpdateParameter pass straight through to WorkflowVariablesHelper. Nothing in execute reverts those changes when no binding is made, so the workflow may hold a new attribute that the panel's tables do not show until something else refreshes them.

As a concrete case, the user opens the editor, creates an attribute named errorText, and closes without binding. Today execute skips the branch, returns EXECUTION_RESULT_NOTHING, and never asks the panel to refresh. Afterwards the same sequence still returns EXECUTION_RESULT_NOTHING and leaves the item's exception binding alone, but refreshTables is called once, so errorText can appear. If the user opens and closes the editor without touching anything, no refresh happens, exactly as before.

For the first half I group the item, its element and its editor into one small inner class, ItemBinding, and let the action hold at most one of them. A getItemBinding method returns the held one when it belongs to the current item and builds a new one otherwise. Because the object is only created when a run needs it, its constructor can build the editor at once, and the separate lazy check on the editor goes away. Constructing the action still costs no editor.

I considered resetting the two fields inside setWorkflowItem instead. That works only as long as every change of item goes through that method, and it throws the state away even when the same item is set again. Comparing at the point of use needs no cooperation from the setter. Another option is to keep one editor and call setOriginTitle before each run, but I would then rely on the editor holding nothing else from the previous item, which still has to be checked. Building it anew repeats the sequence that is already known to work.

The comparison is by identity, not equals. What matters is whether the dialog was prepared for this very object, and I do not want to depend on how WorkflowItem defines equality. Running the action twice for one item therefore keeps today's behaviour: the second run gets the same editor and an element that still carries the variable confirmed in the first.

For the refresh I use a plain boolean on the action, variablesChanged, cleared at the start of each run and set by the four delegate methods after the helper call returns. I could refresh after every run regardless, which is shorter, but it would rebuild the tables for every cancelled dialog and might disturb a selection for no reason. Refreshing directly from the delegate methods would update the tables while the editor is still open, and would do it once per variable, so a single refresh after the editor returns seems calmer. On success the order stays as it is: the binding name is stored first, then the tables are refreshed.

Return values deserve care, since callers act on them. Success still gives EXECUTION_RESULT_REMOVE, and everything else still gives EXECUTION_RESULT_NOTHING, including the case where variables were created but nothing was bound. The item's problem is still there in that case, so claiming a fix would be wrong. EditorItem constructs the action with an item and calls execute on it straight away, so it only notices the extra refresh, while WRCheckBindings also constructs the action, and the constructor keeps its signature.

A few edges stay where they are. With no editor panel, execute returns EXECUTION_RESULT_NOTHING before any element or editor is prepared. The item that receives the name is now the one the dialog was opened for, which is the same object as the current item unless something swaps it while the dialog is up. An action with no item still fails with a NullPointerException when the title is built. Previously, if an editor already existed, that failure came only on storing the name, so it can now come earlier, before the dialog opens.

The comments need attention too. The header describes a lazily built editor and says nothing of the tables, the field comment describes an element created once per action instance, and the note on the old editor method says the title is fixed at first use. All three become false or incomplete, so they change with the code. The remark that this fix answers with EXECUTION_RESULT_REMOVE where others revalidate is still worth keeping next to the return.

A test should pin down four things, given some way to stand in for the editor and panel. Running for one item, switching, and running again must present the second item's name and an element with no variable carried over. Running twice for the same item must keep the earlier choice. A run that adds or updates a variable and binds nothing must refresh once, return EXECUTION_RESULT_NOTHING and leave the exception binding name alone. A run that changes nothing must not refresh, even when the run before it did change variables, which proves the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Quick fix for a workflow item whose exception binding is unset. It binds a fixed element named
- * "errorCode" of type "string" through a lazily built BindingMapEditor, then stores the chosen
- * variable as the item's exception binding name. The class keeps its own item reference and
+ * "errorCode" of type "string" through a BindingMapEditor, then stores the chosen variable as the
+ * item's exception binding name. Element and editor belong to one item and are built anew when the
+ * action runs for another one. Variables changed in the editor are kept even if nothing is bound,
+ * so the tables are refreshed in that case too. The class keeps its own item reference and
  * derives the workflow from it. The delegate methods that reach WorkflowVariablesHelper and the
  * workflow therefore follow whichever item is current.
  */
@@ -36,13 +38,16 @@
             "ch/dunes/gui/workflow/validate/Validation"); //$NON-NLS-1$
 
     /**
-     * Created once per action instance and passed to the map editor on every execute. After a
-     * successful binding, its bind variable is what becomes the exception binding name.
-     */
-    private BindingElement bindingElement = new BindingElement("errorCode",
-        null, "string"); //$NON-NLS-1$
-
-    private BindingMapEditor mapEditor;
+     * The element and map editor of the item the action last ran for, or null before the first
+     * run. Use getItemBinding, which replaces it when the current item is another one.
+     */
+    private ItemBinding itemBinding;
+
+    /**
+     * Set by the delegate methods when the editor adds or updates a workflow variable, and cleared
+     * at the start of every run. It tells execute whether the tables are out of date.
+     */
+    private boolean variablesChanged;
 
     /**
      * Held apart from the superclass item so that getWorkflowItem and getWorkflow below answer
@@ -65,36 +70,39 @@
         this.isInput = isInput;
     }
 
-    private BindingMapEditor getBindingMapEditor() {
-        // Built once and reused, so the title and the isInput direction are fixed at first use. A
-        // later setWorkflowItem does not change them.
-        if (mapEditor == null) {
-            String title = getWorkflowItem().getDisplayName() + "\n"; //$NON-NLS-1$
-
-            title += "<x>Exception attribute binding "; //$NON-NLS-1$
-
-            mapEditor = new BindingMapEditor(this, isInput);
-
-            mapEditor.setOriginTitle(title);
-        }
-
-        return mapEditor;
+    private ItemBinding getItemBinding() {
+        // Compared by identity: running again for the same item keeps its editor and the variable
+        // chosen before, while any other item starts clean.
+        if (itemBinding == null || itemBinding.item != workflowItem) {
+            itemBinding = new ItemBinding(workflowItem);
+        }
+
+        return itemBinding;
     }
 
     @Override
 	public int execute(ActionEvent e) throws QuickFixException {
-        if (getWorkflowEditorPanel() != null) {
-            if (getBindingMapEditor().bindElementExternaly(bindingElement)) {
-                workflowItem.setExceptionBindingName(bindingElement.getBindVariable());
-                getWorkflowEditorPanel().refreshTables();
-                // Unlike the other binding fixes, success returns EXECUTION_RESULT_REMOVE rather
-                // than EXECUTION_RESULT_REVALIDATE.
-                return EXECUTION_RESULT_REMOVE;
-            }
-        }
-        // Having no panel, or an editor that reports no binding, leaves the item's exception
-        // binding untouched.
-        return EXECUTION_RESULT_NOTHING;
+        if (getWorkflowEditorPanel() == null) {
+            return EXECUTION_RESULT_NOTHING;
+        }
+
+        ItemBinding binding = getItemBinding();
+        variablesChanged = false;
+
+        boolean bound = binding.mapEditor.bindElementExternaly(binding.element);
+        if (bound) {
+            binding.item.setExceptionBindingName(binding.element.getBindVariable());
+        }
+
+        // The editor may have changed workflow variables without binding one of them.
+        if (bound || variablesChanged) {
+            getWorkflowEditorPanel().refreshTables();
+        }
+
+        // Unlike the other binding fixes, success returns EXECUTION_RESULT_REMOVE rather than
+        // EXECUTION_RESULT_REVALIDATE. Without a binding the item's problem remains, even if
+        // variables were changed.
+        return bound ? EXECUTION_RESULT_REMOVE : EXECUTION_RESULT_NOTHING;
     }
 
     public Collection getBindingVariables(boolean isInput, String type) {
@@ -106,24 +114,28 @@
 
     public void doAddAttribute(BindingMapEditor editor, Attribute att) {
         WorkflowVariablesHelper.addAttributeToWorkflow(getWorkflow(), att);
+        variablesChanged = true;
     }
 
     public void doAddInputParameter(BindingMapEditor editor,
             ScriptModuleParameter param) {
         WorkflowVariablesHelper.addInputParameterToWorkflow(getWorkflow(),
             param);
+        variablesChanged = true;
     }
 
     public void doAddOutputParameter(BindingMapEditor editor,
             ScriptModuleParameter param) {
         WorkflowVariablesHelper.addOutputParameterToWrofklow(getWorkflow(),
             param);
+        variablesChanged = true;
     }
 
     
 
     public void doUpdateParameter(BindingMapEditor editor, IParameter param) {
         WorkflowVariablesHelper.updateWorkflowParameter(getWorkflow(), param);
+        variablesChanged = true;
     }
 
     public void didModifyBindings(BindingMapEditor editor) {
@@ -165,4 +177,32 @@
         }
         return null;
     }
+
+    /**
+     * What the action keeps for a single workflow item: the element to bind and the map editor
+     * that carries the item's name in its title.
+     */
+    private class ItemBinding {
+        final WorkflowItem item;
+
+        /**
+         * After a successful binding, its bind variable is what becomes the exception binding name.
+         */
+        final BindingElement element = new BindingElement("errorCode",
+            null, "string"); //$NON-NLS-1$
+
+        final BindingMapEditor mapEditor;
+
+        ItemBinding(WorkflowItem item) {
+            this.item = item;
+
+            String title = item.getDisplayName() + "\n"; //$NON-NLS-1$
+
+            title += "<x>Exception attribute binding "; //$NON-NLS-1$
+
+            mapEditor = new BindingMapEditor(BindExceptionAction.this, isInput);
+
+            mapEditor.setOriginTitle(title);
+        }
+    }
 }
